The request signing rules in ApiClient exist as two hand-kept copies, one for GET queries and one for form POST bodies. Each copy has its own list of common parameters and its own loop that builds the hashed string. The two jump-URI builders are also near-identical copies of each other.

Any change to the common parameters or the signing order has to be made in every copy, and a missed spot produces signatures the server rejects. The signing rules and the jump-URL construction should each be defined once.

Every URL, form body and signature must stay exactly as it is today.

The signing code has four parts that should share one definition. signUrl and signForm each append the same seven common parameters in the same order: platform, idfa, bundle_id, app_version, sdk_version, AccessKey and nonce. Each then runs its own copy of the same steps. It adds AccessSecret, drops device_info and ua, sorts the names with compare, joins name=value pairs, URL-encodes the result as UTF-8, hashes it and uppercases it. buildAppStoreJumpUri and buildInterstitialJumpUri repeat the same fourteen lines and differ only in the path constant and in where the key and secret come from.

This is a real maintenance hazard, not a matter of style. The server checks the sign value, so if one copy drifts from the other, one request path starts failing silently. In the GET path the failure is hidden: intercept catches any Throwable from signUrl, logs it, and sends the unsigned request anyway.

The goal is to pull the shared parts apart while keeping their output byte-for-byte identical. That rules out a tidy rewrite that would smooth over the quirks. The quirks are part of what the server verifies, so I have to list them and carry each one over.

The first quirk is how repeated names are handled. In signUrl the names come from url.queryParameterNames(), so a repeated query name appears once and is paired with queryParameter(name), its first value. In signForm every field is added to the names list, including repeats, and the values live in a HashMap, so both entries of a repeated name use its last value.

The second quirk is in the removals. names.remove("device_info") and names.remove("ua") are List.remove(Object) calls, so each drops only the first matching entry. A form with two device_info fields keeps one of them in the signed string.

The third quirk is in the join loop. When a value is null, the loop skips the pair with continue, but the "&" logic still tests i != size - 1 on every kept item. If the last sorted name has a null value, the string therefore ends in a trailing "&". I am not fixing any of these, because each fix would change the sign for some request the server accepts today.

The shared core becomes a method in SigningInterceptor, computeSign. It takes a mutable list of names and a map from name to value, and runs the steps from adding AccessSecret through the uppercase hash exactly as both loops do now. I choose a names list plus a values map because that is already the form the POST path uses. The GET path can be adapted to it without losing its first-value rule: I copy queryParameterNames() into an ArrayList and fill a HashMap with queryParameter(name) for each name.

Since each name in that set is unique, the map holds exactly the first value that queryParameter returned. That includes null for a parameter added with a null value, such as a null country. values.get then returns that null, the pair is skipped, and the result matches the old url.queryParameter(name) lookup inside the loop.

AccessSecret works the same way as before. The loop tests the name against ACCESS_SECRET before it looks at the map, so the secret is appended whether or not the map has an entry. A query that already carries an AccessSecret parameter also behaves as before: both list entries print the secret.

I considered a different shape: passing a callback that looks up each value, so signUrl could keep calling url.queryParameter inline. It would save one small map per request. However, it needs a new interface or a java.util.function type, and nothing else in this file works that way. The map matches the existing signForm code and reads more plainly.

The common parameters get their own method, commonParameters, which returns a LinkedHashMap filled in the present order. signUrl walks it with addQueryParameter and signForm walks it with builder.add. LinkedHashMap keeps insertion order, so the query string and form body list the fields in the same sequence as now. RandomString.randomString() is still called once per signing, so the nonce that is sent is the nonce that is hashed.

One detail changes slightly. All the getters now run before the first add instead of one between each add. If IdProvider.IdProviderHolder.getId() returns null, FormBody.Builder.add probably still throws when it receives the null idfa value. The throw happens inside signForm, intercept catches it, and the unsigned body is sent as before. The only difference is that WudiAd.getPackageName() and the version lookup have already run by then, which has no visible effect.

For the jump URIs I add a private buildJumpUri that takes the jump path, key, secret, sub-task id and country. It holds the current body unchanged: the HttpUrl.parse of BASE_URL, addPathSegments, the country and sub_task_id parameters, the String.valueOf that turns a null subTaskId into the text null, the signUrl call, and the printStackTrace catch. buildAppStoreJumpUri keeps reading WudiAd.getAppKey() and WudiAd.getAppSecret() in that order and passes APP_STORE_JUMP_PATH. buildInterstitialJumpUri passes its own arguments with INTERSTITIAL_JUMP_PATH. Both public signatures stay as they are. BaseAdvertising's call with String.valueOf(campaign.getSubTaskId()) and the country code therefore still compiles and still gets a Uri or null. The doc comments move with the code, so none of them still say signUrl is called in the public method itself.

Here is a worked example, with the key k and secret s. buildAppStoreJumpUri("7", "US") appends country=US and sub_task_id=7. signUrl adds the seven common parameters, so the name set has nine entries. computeSign adds AccessSecret and sorts the ten names with compare. Because compare orders by UTF-16 value, the result is AccessKey, AccessSecret, app_version, bundle_id, country, idfa, nonce, platform, sdk_version, sub_task_id. The string therefore starts AccessKey=k&AccessSecret=s&app_version=… and ends sub_task_id=7, exactly as the old inline loop produces.

Now take a null country on a form POST carrying a single field ua=x. The form has no country field at all. ua is removed before sorting and is still sent, and the names and values are the same as before. So for a given nonce the sign does not change, and the body still ends with sign after every other field.

A test should pin this equivalence without depending on the random nonce. For a signed GET URL and a signed form body, it should read back the nonce and other common parameters from the output and recompute the expected string by the documented rule. It should then check that sign equals the uppercased hash of that string.

Further cases should cover a repeated query name, where the first value is used, and a repeated form field, where the last value is used. Others should cover a duplicated device_info in a form, where one copy stays in the signed string, and a null last-sorted value, which leaves the trailing separator. The test should also check that both jump builders produce the same path and query parameters as before, with sign as the last parameter.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,39 +85,36 @@
 
     /**
      * Returns the signed app-store jump URL as an Android Uri, or null when BASE_URL fails to
-     * parse or signing throws (the exception is only printed). This URL never passes through the
-     * interceptor, so signUrl is called here to add the common parameters and sign.
+     * parse or signing throws (the exception is only printed). The key and secret are read from
+     * WudiAd at the moment of the call and passed to buildJumpUri.
      */
     public Uri buildAppStoreJumpUri(String subTaskId, String countryCode) {
         String accessKey = WudiAd.getAppKey();
         String accessSecret = WudiAd.getAppSecret();
+        return buildJumpUri(ApiService.APP_STORE_JUMP_PATH, accessKey, accessSecret, subTaskId, countryCode);
+    }
+
+    /**
+     * Same as buildAppStoreJumpUri but for the interstitial jump path, with the key and secret
+     * passed in rather than read from WudiAd.
+     */
+    public Uri buildInterstitialJumpUri(String accessKey, String accessSecret, String subTaskId, String countryCode) {
+        return buildJumpUri(ApiService.INTERSTITIAL_JUMP_PATH, accessKey, accessSecret, subTaskId, countryCode);
+    }
+
+    /**
+     * Shared body of the jump-URI builders: appends the jump path to BASE_URL, adds country and
+     * sub_task_id, and signs the result. Returns null when BASE_URL fails to parse or signing
+     * throws (the exception is only printed). This URL never passes through the interceptor, so
+     * signUrl is called here to add the common parameters and sign.
+     */
+    private Uri buildJumpUri(String jumpPath, String accessKey, String accessSecret, String subTaskId, String countryCode) {
         Uri result = null;
         HttpUrl url = HttpUrl.parse(BASE_URL);
         if (url != null) {
             // addPathSegments splits the path at its slash into two segments; String.valueOf turns
             // a null subTaskId into the text null rather than dropping the parameter.
-            url = url.newBuilder().addPathSegments(ApiService.APP_STORE_JUMP_PATH)
-                    .addQueryParameter("country", countryCode)
-                    .addQueryParameter("sub_task_id", String.valueOf(subTaskId)).build();
-            try {
-                url = new SigningInterceptor(accessKey, accessSecret).signUrl(url);
-                result = Uri.parse(url.uri().toString());
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same as buildAppStoreJumpUri but for the interstitial jump path, with the key and secret
-     * passed in rather than read from WudiAd.
-     */
-    public Uri buildInterstitialJumpUri(String accessKey, String accessSecret, String subTaskId, String countryCode) {
-        Uri result = null;
-        HttpUrl url = HttpUrl.parse(BASE_URL);
-        if (url != null) {
-            url = url.newBuilder().addPathSegments(ApiService.INTERSTITIAL_JUMP_PATH)
+            url = url.newBuilder().addPathSegments(jumpPath)
                     .addQueryParameter("country", countryCode)
                     .addQueryParameter("sub_task_id", String.valueOf(subTaskId)).build();
             try {
@@ -208,22 +206,82 @@
         }
 
         /**
-         * Adds the common parameters, then hashes a sorted name=value string made of every
-         * parameter except device_info and ua, plus an AccessSecret pair holding the secret, and
-         * appends the result as sign.
+         * Adds the common parameters to the query, then signs every query name with its first
+         * value through computeSign and appends the result as sign.
          */
         private HttpUrl signUrl(HttpUrl url) throws UnsupportedEncodingException {
-            url = url.newBuilder().addQueryParameter("platform", "android")
-                    .addQueryParameter("idfa", IdProvider.IdProviderHolder.getId())
-                    .addQueryParameter("bundle_id", WudiAd.getPackageName())
-                    .addQueryParameter("app_version", String.valueOf(AdUtils.getAppVersion()))
-                    .addQueryParameter("sdk_version", String.valueOf(2))
-                    .addQueryParameter(ACCESS_KEY, accessKey)
-                    .addQueryParameter("nonce", RandomString.randomString())
-                    .build();
+            HttpUrl.Builder builder = url.newBuilder();
+            for (Map.Entry<String, String> param : commonParameters().entrySet()) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            url = builder.build();
             // queryParameterNames holds each name once, so a repeated query name is signed with
-            // its first value only.
+            // its first value only. A parameter added with a null value, such as a null country,
+            // has a name but no value, so queryParameter returns null and computeSign leaves the
+            // pair out of the string.
             List<String> names = new ArrayList<>(url.queryParameterNames());
+            Map<String, String> values = new HashMap<>();
+            for (String name : names) {
+                values.put(name, url.queryParameter(name));
+            }
+            // sign is added only after hashing, so it is not part of its own input.
+            String sign = computeSign(names, values);
+            return url.newBuilder().addQueryParameter("sign", sign).build();
+        }
+
+        /**
+         * The parameters added to every signed query or form, in the order they are appended.
+         * The nonce is drawn once per call, so the value that is sent is the value that is
+         * hashed.
+         */
+        private Map<String, String> commonParameters() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("platform", "android");
+            params.put("idfa", IdProvider.IdProviderHolder.getId());
+            params.put("bundle_id", WudiAd.getPackageName());
+            params.put("app_version", String.valueOf(AdUtils.getAppVersion()));
+            params.put("sdk_version", String.valueOf(2));
+            params.put(ACCESS_KEY, accessKey);
+            params.put("nonce", RandomString.randomString());
+            return params;
+        }
+
+        /**
+         * Copies the original fields with their encoding kept, adds the common fields, then signs
+         * the decoded values the same way signUrl does and returns a new body with sign appended.
+         */
+        private FormBody signForm(FormBody form) throws UnsupportedEncodingException {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+            for (Map.Entry<String, String> param : commonParameters().entrySet()) {
+                builder.add(param.getKey(), param.getValue());
+            }
+
+            form = builder.build();
+            List<String> names = new ArrayList<>();
+            // A field name that is repeated in the form is listed twice, but both entries use its
+            // last value, because the map keeps the last put.
+            Map<String, String> values = new HashMap<>();
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                names.add(name);
+                values.put(name, form.value(i));
+            }
+            String sign = computeSign(names, values);
+            // The same builder already holds every field, so adding sign and building yields the
+            // full signed body.
+            return builder.add("sign", sign).build();
+        }
+
+        /**
+         * Shared by query and form signing: adds an AccessSecret pair holding the secret, drops
+         * the first device_info and ua entries, sorts the names with compare and joins each name
+         * that has a non-null value as name=value with &. The joined string is URL-encoded as
+         * UTF-8, hashed by HashUtils and uppercased. The names list is changed in place.
+         */
+        private String computeSign(List<String> names, Map<String, String> values) throws UnsupportedEncodingException {
             names.add(ACCESS_SECRET);
             // device_info and ua are still sent but are left out of the signed string.
             names.remove("device_info");
@@ -233,62 +291,7 @@
             Collections.sort(names, this);
             StringBuilder query = new StringBuilder();
             int size = names.size();
-            // A parameter added with a null value, such as a null country, has a name but no
-            // value, so queryParameter returns null and the pair is left out of the string.
-            for (int i = 0; i < size; i++) {
-                String name = names.get(i);
-                if (TextUtils.equals(name, ACCESS_SECRET)) {
-                    query.append(name).append("=").append(accessSecret);
-                } else {
-                    String value = url.queryParameter(name);
-                    if (value == null) {
-                        continue;
-                    }
-                    query.append(name).append("=").append(value);
-                }
-                if (i != size - 1) {
-                    query.append("&");
-                }
-            }
-            // The joined string is URL-encoded as UTF-8, hashed by HashUtils and uppercased; sign
-            // is added only after hashing, so it is not part of its own input.
-            String sign = HashUtils.hash(URLEncoder.encode(query.toString(), "UTF-8")).toUpperCase();
-            return url.newBuilder().addQueryParameter("sign", sign).build();
-        }
-
-        /**
-         * Copies the original fields with their encoding kept, adds the common fields, then signs
-         * the decoded values the same way signUrl does and returns a new body with sign appended.
-         */
-        private FormBody signForm(FormBody form) throws UnsupportedEncodingException {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (int i = 0; i < form.size(); i++) {
-                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
-            }
-            builder.add("platform", "android");
-            builder.add("idfa", IdProvider.IdProviderHolder.getId());
-            builder.add("bundle_id", WudiAd.getPackageName());
-            builder.add("app_version", String.valueOf(AdUtils.getAppVersion()));
-            builder.add("sdk_version", String.valueOf(2));
-            builder.add(ACCESS_KEY, accessKey);
-            builder.add("nonce", RandomString.randomString());
-
-            form = builder.build();
-            List<String> names = new ArrayList<>();
-            // A field name that is repeated in the form is listed twice, but both entries use its
-            // last value, because the map keeps the last put.
-            Map<String, String> values = new HashMap<>();
-            for (int i = 0; i < form.size(); i++) {
-                String name = form.name(i);
-                names.add(name);
-                values.put(name, form.value(i));
-            }
-            names.add(ACCESS_SECRET);
-            names.remove("device_info");
-            names.remove("ua");
-            Collections.sort(names, this);
-            StringBuilder query = new StringBuilder();
-            int size = names.size();
+            // A name whose value is null is left out of the string.
             for (int i = 0; i < size; i++) {
                 String name = names.get(i);
                 if (TextUtils.equals(name, ACCESS_SECRET)) {
@@ -304,10 +307,7 @@
                     query.append("&");
                 }
             }
-            String sign = HashUtils.hash(URLEncoder.encode(query.toString(), "UTF-8")).toUpperCase();
-            // The same builder already holds every field, so adding sign and building yields the
-            // full signed body.
-            return builder.add("sign", sign).build();
+            return HashUtils.hash(URLEncoder.encode(query.toString(), "UTF-8")).toUpperCase();
         }
 
         /**
